The match-info listener writes every "chat_rooms" entry straight into the same ten views. If an entry lacks one of its keys, the screen is left as a mix: some views show that entry and the rest keep the values from the one before. An error toast then appears on top of that half-updated screen. An empty array changes nothing and says nothing, and an entry that is not an object crashes the handler. The screen should only ever show one whole entry. Incomplete entries should be skipped. When no usable entry exists, the user should be told that match info is not available.

Today `onResponse` parses the body and takes the "chat_rooms" array. It loops from index 0 upward and, for each entry, calls `getString` ten times, passing each result to a view's `setText`. Because every entry targets the same views, the last entry wins. The trouble is that the views are written one by one while the JSON is still being read. A missing key makes `getString` throw in the middle of an entry. By then the earlier views of that entry are already set and the later ones still hold the previous entry's text. The catch block only logs and toasts, so the user sees mixed data plus an error. Two other gaps follow from the same loop. An empty array quietly leaves the screen untouched. The `(JSONObject)wpArray.get(i)` cast throws a ClassCastException for a non-object entry, and the JSONException handler does not catch that.

The root cause is that validation and display happen in the same pass. I want to decide which entry to show first, and only then touch the views. I could collect the ten strings into an array and fill the views from it, but that would rewrite all ten `setText` lines. A smaller step is to check the candidate with `has` for each of the ten keys before any view is written. Once that check passes, the existing `getString` calls cannot throw for a missing key, so the view-setting block stays exactly as it is. I keep the keys in one static array next to a small `hasAllFields` helper, so the list of required fields exists in one place.

To keep the present outcome for well-formed responses, I search from the end of the array backwards and stop at the first complete entry. When every entry is complete, that is the same entry the old loop ended on. I use `optJSONObject` instead of the cast, so a string or number in the array becomes null and is skipped rather than crashing the handler. If the search finds nothing, the new `else` branch logs the number of entries and shows a long toast saying match info is not available. The views are left as they were. The outer `getJSONArray("chat_rooms")` and the JSONException catch stay, so a body that is not JSON or has no "chat_rooms" array still produces the same log line and "Json parse error" toast.

Take a response whose array holds two entries, where the second lacks "noplay". Under the present lines, the first entry fills all ten views. Then the second overwrites preview through pitch report, seven views, and throws on "noplay", and the user gets the parse-error toast. The injured, squad A and squad B views still show the first entry. Under the new lines, the backward search rejects the second entry, accepts the first, and fills all ten views from it with no toast. A second case is `{"chat_rooms":[]}`. Today nothing happens at all; with the change, the user sees "Match info is not available".

There are edge cases. `has` returns true for a key whose value is JSON null. `getString` then probably yields the text "null", which is what the view shows today as well, so I leave that behaviour alone rather than widen the task. A single complete entry behaves exactly as before. An array made up only of incomplete or non-object entries ends in the new toast and not in a crash or a half-filled screen.

Several comments become false and must change. The file header says each entry is copied and that a missing key ends in the parse-error toast. The in-loop comments describe the third-of-three overwrite and the partial update on failure. I rewrite them to describe the last-complete-entry rule and the new "not available" message. The activity still constructs the listener with `this` and reads `logTag` and the same view fields, so nothing outside this class needs to change.

A test should pin several things. Three complete entries must show the third. A trailing entry with a missing key must leave the screen showing the previous complete entry, with no error toast. A non-object entry must be skipped without an exception. An empty array, or one with no complete entry, must leave the views untouched and show the "not available" toast. Malformed JSON must still give the parse-error toast.

@@ -1,8 +1,9 @@
 /*
- * Parses a successful match-info response and copies ten text fields of each "chat_rooms" entry
- * into the match activity's views. Volley hands the body over as an Object, which is cast to
- * String before JSON parsing. Any JSONException, from malformed JSON or a missing key, ends in a
- * log line and a long toast.
+ * Parses a successful match-info response and copies ten text fields of one "chat_rooms" entry,
+ * the last object holding all ten keys, into the match activity's views. Volley hands the body
+ * over as an Object, which is cast to String before JSON parsing. Incomplete entries are skipped;
+ * a JSONException from malformed JSON, or a response without any complete entry, ends in a log
+ * line and a long toast.
  */
 package app.cricket.callbacks;
 
@@ -23,6 +24,21 @@
         this.activity = activity;
     }
 
+    // Keys every "chat_rooms" entry must hold before any view is changed
+    private static final String[] FIELD_KEYS = {
+            "preview", "team1update", "team2update", "headtohead", "safe",
+            "risk", "p_report", "noplay", "team1squad", "team2squad"
+    };
+
+    private static boolean hasAllFields(JSONObject entry){
+        for(String key : FIELD_KEYS){
+            if(!entry.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Called with the response string of the request
     @Override
     public void onResponse(Object response) {
@@ -32,13 +48,19 @@
             JSONObject obj = new JSONObject(responseAsString);
 
             JSONArray wpArray = obj.getJSONArray("chat_rooms");
-            // Every entry writes to the same ten views, so with three entries the screen ends up
-            // showing the third one, and an empty array leaves all views unchanged.
-            for(int i = 0; i < wpArray.length(); i++){
-                JSONObject wpObj = (JSONObject)wpArray.get(i);
+            // Only the last entry that is an object holding all ten keys is shown, so with three
+            // complete entries the screen shows the third one, and it is never a mix of entries.
+            JSONObject wpObj = null;
+            for(int i = wpArray.length() - 1; i >= 0 && wpObj == null; i--){
+                JSONObject candidate = wpArray.optJSONObject(i);
+                if(candidate != null && hasAllFields(candidate)){
+                    wpObj = candidate;
+                }
+            }
 
-                // getString throws on a missing key, so a failure partway through an entry keeps
-                // the views already set from that entry.
+            if(wpObj != null){
+                // hasAllFields has checked every key, so none of these getString calls throws
+                // and the ten views are always set together.
                 activity.previewText.setText(wpObj.getString("preview"));
                 activity.teamADetail.setText(wpObj.getString("team1update"));
                 activity.teamBDetail.setText(wpObj.getString("team2update"));
@@ -49,8 +71,12 @@
                 activity.injuredText.setText(wpObj.getString("noplay"));
                 activity.squadADetail.setText(wpObj.getString("team1squad"));
                 activity.squadBDetail.setText(wpObj.getString("team2squad"));
-
-
+            }
+            else{
+                Log.e(activity.logTag, "no complete entry in chat_rooms, entries: " + wpArray.length());
+                Toast.makeText(activity.getApplicationContext(),
+                        "Match info is not available", Toast.LENGTH_LONG)
+                        .show();
             }
 
         }
